When the dialog_cp_relation_wall_preview layout loses one of the nine views that bind requires, bind throws an exception whose message names only the layout: "Missing required view in dialog_cp_relation_wall_preview". Nothing says which of the nine views is absent. Someone has to compare the layout against every lookup to find the culprit, and it is worse when the failure comes from a different layout variant or a crash log. The failure should keep its current exception type and wording prefix, but also name the missing view id, so a broken layout can be traced straight to the view at fault.

Today bind looks up all nine child views with ViewBindings.findChildViewById. It then runs one combined condition, levelText == null || backgroundImage == null || … || actionButton == null. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in dialog_cp_relation_wall_preview". Because the nine checks are folded into a single boolean, the information about which lookup failed is gone by the time the message is built. That is the whole weakness: the check is correct, but its report is too thin to act on.

The comment above the check already says that removing or renaming any of these ids breaks every caller. Since a rename is the likely way this fails, the one fact a maintainer needs from the crash is the id that no longer resolves. The dialog inflates the binding through inflate(inflater, container, false), which always ends in bind. So every way the dialog is built goes through this one message.

I want to keep the ordering and semantics exactly as they are. All nine lookups still happen first. The exception type stays NullPointerException, so anything that catches it behaves the same. The successful path still casts rootView to LinearLayout and passes the same arguments to the private constructor. What changes is that the single combined condition becomes an if / else-if chain in field order. Each branch records the R.id of the first null view in a local int. The final else holds the existing return. After the chain, the method throws with the old text extended by " with ID: " and the resource name of the recorded id.

I resolve the name with rootView.getResources().getResourceName(missingId). View.getResources is plain platform API. The ids come from the same R class the lookups use, so resolving them cannot miss. I considered a sentinel value for "nothing missing", checked after the lookups. The else-if chain avoids depending on any special id value, and the compiler then guarantees that missingId is assigned on every path that reaches the throw. I also considered one throw per branch, but that repeats the message nine times and makes future wording changes error-prone.

As an example, take a layout in which brideTitle was renamed. The present code throws "Missing required view in dialog_cp_relation_wall_preview". The new code throws "Missing required view in dialog_cp_relation_wall_preview with ID: " followed by the full resource name ending in id/brideTitle, probably prefixed by the app's package. In a second example, both brideGroomName and actionButton are gone. The chain stops at the first one in field order, so the message names brideGroomName. That matches the order the fields are declared and looked up in, which makes the report predictable. When every view is present, no branch but the last matches and the binding is built exactly as before.

Edge cases outside this concern stay untouched. A view of the wrong type under levelText still fails with a cast error, and a root that is not a LinearLayout still fails at its cast. Those failures already carry the class names involved, so they are less opaque than the null case.

Two comments describe the failure and must stay true. One is the comment right above the check, which says the exception names the layout; it now also names the first missing id. The other is the file header, which says bind fails if any view is absent; it should say the failure names the first absent id. The constructor's note that only bind calls it after checking every view remains accurate, because the constructor is reached only from the final else.

A test should inflate a layout missing one id and assert three things: the exception type, the unchanged prefix, and that the message ends with that id's resource name. A second case with two missing ids should pin down that the earlier field in declaration order is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated dialog_cp_relation_wall_preview layout. bind finds its nine child views by id,
- * fails if any is absent, and stores them with the LinearLayout root in final fields. Callers
- * without a parent pass null and false to the one inflate method.
+ * fails, naming the first absent id, if any is absent, and stores them with the LinearLayout root
+ * in final fields. Callers without a parent pass null and false to the one inflate method.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -86,14 +86,34 @@
     TextView brideTitle = ViewBindings.findChildViewById(rootView, R.id.brideTitle);
     TextView brideName = ViewBindings.findChildViewById(rootView, R.id.brideName);
     TextView actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-    // One missing view fails the whole bind with a NullPointerException naming the layout, so
-    // removing or renaming any of these ids in the layout breaks every caller.
-    if (levelText == null || backgroundImage == null || brideGroomAvatar == null || brideGroomTitle == null
-        || brideGroomName == null || brideAvatar == null || brideTitle == null || brideName == null || actionButton == null) {
-      throw new NullPointerException("Missing required view in dialog_cp_relation_wall_preview");
+    // One missing view fails the whole bind with a NullPointerException naming the layout and the
+    // first missing id in field order, so removing or renaming any of these ids in the layout
+    // breaks every caller.
+    int missingId;
+    if (levelText == null) {
+      missingId = R.id.levelText;
+    } else if (backgroundImage == null) {
+      missingId = R.id.backgroundImage;
+    } else if (brideGroomAvatar == null) {
+      missingId = R.id.brideGroomAvatar;
+    } else if (brideGroomTitle == null) {
+      missingId = R.id.brideGroomTitle;
+    } else if (brideGroomName == null) {
+      missingId = R.id.brideGroomName;
+    } else if (brideAvatar == null) {
+      missingId = R.id.brideAvatar;
+    } else if (brideTitle == null) {
+      missingId = R.id.brideTitle;
+    } else if (brideName == null) {
+      missingId = R.id.brideName;
+    } else if (actionButton == null) {
+      missingId = R.id.actionButton;
+    } else {
+      // The root must be a LinearLayout, or the cast throws.
+      return new DialogCpRelationWallPreviewBinding((LinearLayout) rootView, levelText, backgroundImage, brideGroomAvatar,
+          brideGroomTitle, brideGroomName, brideAvatar, brideTitle, brideName, actionButton);
     }
-    // The root must be a LinearLayout, or the cast throws.
-    return new DialogCpRelationWallPreviewBinding((LinearLayout) rootView, levelText, backgroundImage, brideGroomAvatar,
-        brideGroomTitle, brideGroomName, brideAvatar, brideTitle, brideName, actionButton);
+    String missingName = rootView.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view in dialog_cp_relation_wall_preview with ID: " + missingName);
   }
 }
